An animated sticker can only say which frame it shows at this moment. Whoever draws one, in the editor or in the picker's preview, must keep asking and redrawing without knowing when anything will change, or whether it ever will. That wastes work on slow animations, on frames that repeat, and on stickers that play once and then hold still.

Drawing code should be able to learn how long the frame it has just drawn stays up, and whether it stays for good, for both the sticker's own sheet and the preview. Frames shown today must stay the same.

Today the class answers one question about time: which frame is up now. getOpacity subtracts startTimeMs from the system clock and asks the sticker's own timing for a frame, and getFrameIndex does the same for the preview with loadTime. Both return an index and nothing about its lifetime. A caller that wants smooth playback therefore has to redraw on a guess: too often and it paints the same tile again and again, too rarely and it misses frames.

The information already exists inside frameAt. For most modes it works out a step length, stepMs, by dividing cycleMs by the number of steps in a cycle, with a floor of one millisecond. For VARYING_DURATION_LOOP it sums the frameDurations and walks through them. In both cases the end of the current step is a small calculation away, but the intermediate values are locals that vanish on return.

One alternative is to let callers compute the delay themselves. The public getters do expose the play mode, the indices and the durations of the sticker's own sheet, but a caller would have to repeat the rule that a null mode counts as a round trip, that a round trip has 2 * steps - 2 steps, and that durations below one count as one. A second copy of those rules would drift from the first sooner or later, so the answer belongs in Animation, next to frameAt.

Inside Animation I also want to avoid a second copy. The decisions that frameAt makes inline become small private methods: whether the durations vary, whether the frames come from a list, whether the play is a round trip, how many steps a cycle has and how long one step is. frameAt then reads them from there with the same expressions as before, so its results do not move. The only new branch is that the step count of a varying cycle is the number of durations, and frameAt never reaches that branch, because it returns from the varying case earlier.

The delay itself is easiest to get right if it does not reason about modes at all. delayAt starts at the present moment, moves to the start of the next step, asks frameAt what is shown there, and stops as soon as the answer differs from the frame in hand. If a whole cycle's worth of steps passes without a difference, there is none to come. Since frameAt is the judge at every step, the delay cannot contradict the frame that a later draw will get.

Walking on, rather than simply returning the end of the current step, matters for the list modes. Take RANDOM_ACCESS_LOOP with frames 0, 0, 3 and a cycle of 300 ms, so that a step lasts 100 ms. At 120 ms the sheet is in its second step and shows frame 0, and today that index is all a caller learns. The third step starts at 200 ms and shows frame 3, so the new answer is 80. At 20 ms the answer is 180, not 80, because the boundary at 100 ms changes nothing on screen.

A plain case is ONCE with ten tiles and a cycle of 1000 ms. At 250 ms frameAt gives step 2 and so frame 2, and it will still give exactly that. The new question yields 50, the time left until 300 ms. At 1500 ms without looping, the sheet holds its last frame, frame 9. Each of the ten steps looked at from there still shows frame 9, so the answer is that the frame stays. With loop set, 1500 ms falls into the second round, on frame 5, and the answer is 100.

For varying durations the boundary comes from the same subtraction that frameAt uses. With durations of 300 and 100 the cycle is 400 ms. At 450 ms the position within the cycle is 50, which falls in the first duration. Taking 300 away leaves minus 250, so the next step starts 250 ms later. The loop that does this needs no fallback at its end: the position is always below the total, so the running value turns negative before the durations run out.

There is a trap in reading the clock twice. If a caller asks for the frame, the boundary passes, and it then asks for the delay, a method that only looks at the present would report the lifetime of the next frame, and the stale tile would stay up for a whole extra step. So the caller hands over the frame it has drawn, and the answer is 0 when the sheet has already moved on. That fits applyOpacity, which likewise takes the frame that getOpacity named.

For a frame that stays for good I use a named constant, FRAME_STAYS, with the value -1. Real answers are 0 or more, so it cannot be mistaken for one, and the class already uses -1 for a missing thumbnail. A very large delay would also work for a scheduler, but it would hide the useful fact that the caller can stop altogether. The comments on both public methods name the constant, since passing -1 on as a delay would be a mistake.

A few degenerate sheets need no special treatment. With a count of zero or less frameAt always answers 0, so no difference is ever found and the result is FRAME_STAYS for frame 0. A single tile played as a round trip has one step per cycle and ends the same way. A start time ahead of the clock gives a negative elapsed time; for the delay I treat it as zero, so the walk always begins inside a real step. I leave what frameAt does with such a time as it is, since changing it is a separate matter.

The cost is modest. In the usual case the walk ends after one step, so a call asks frameAt twice. The worst case is a full cycle without change, where each step costs one more call, and for varying durations each of those calls runs through the durations again. Sprite sheets are probably a few dozen frames at most, and the call happens once per drawn frame, so I prefer this to precomputed tables. Tables would also copy arrays that the sticker hands out through its getters.

The two public methods mirror the existing pair: getOpacityDelay takes startTimeMs and loop as getOpacity does, and getFrameDelay takes loadTime and loop as getFrameIndex does. SlideEditView asks for its frame without looping and StickerView asks with looping, so both uses have an exact counterpart. The preview variant takes the frame as a long, which matches getFrameIndex and also accepts the int that StickerView casts to. No existing signature changes, and moving those views over to delayed redraws can follow separately.

Tests should pin down that the frames are unchanged for every mode, including a null one, with and without looping. For the delay they should cover a time in the middle of a step, a time exactly on a boundary, which gets a full step, repeated entries in the frame list, a finished one-shot, and a stale frame that yields 0. Because the public methods read the system clock, such tests have to allow a little slack or use long steps. A useful general check is that the frame in hand is still shown one millisecond before the reported delay runs out and no longer shown when it does.

@@ -7,6 +7,9 @@
  * over a cycle. The picker shows a smaller preview sheet with its own frames and timing.
  */
 public class AnimatedSticker extends Sticker implements StickerSpec {
+
+  /** The delay of a frame that stays for good, because no other frame follows it. */
+  public static final long FRAME_STAYS = -1;
 
   /** The timing of one sprite sheet. */
   private static class Animation {
@@ -40,6 +43,51 @@
       }
     }
 
+    /** Whether each frame has a duration of its own. */
+    private boolean isVarying() {
+      return mode == PlayMode.VARYING_DURATION_LOOP
+          && frameDurations != null && frameDurations.length > 0;
+    }
+
+    /** Whether the steps name their frames in a list instead of following the sheet. */
+    private boolean isIndexed() {
+      return (mode == PlayMode.RANDOM_ACCESS || mode == PlayMode.RANDOM_ACCESS_LOOP)
+          && frames != null && frames.length > 0;
+    }
+
+    /** Whether the frames run forth and back; so does a sheet without a known mode. */
+    private boolean isRoundTrip() {
+      return mode == null || mode == PlayMode.ROUND_TRIP || mode == PlayMode.ROUND_TRIP_ONCE;
+    }
+
+    /** Number of steps in one direction. */
+    private int steps() {
+      return isIndexed() ? frames.length : count;
+    }
+
+    /** Number of steps until the animation starts over. */
+    private int cycleSteps() {
+      if (isVarying()) {
+        return frameDurations.length;
+      }
+      int steps = steps();
+      return isRoundTrip() ? Math.max(1, 2 * steps - 2) : steps;
+    }
+
+    /** Length of a step when all steps are equally long. */
+    private int stepMs() {
+      return Math.max(1, cycleMs / Math.max(1, cycleSteps()));
+    }
+
+    /** Length of a cycle when each frame has a duration of its own. */
+    private long varyingCycleMs() {
+      long total = 0;
+      for (int d : frameDurations) {
+        total += Math.max(1, d);
+      }
+      return total;
+    }
+
     /**
      * The sheet frame shown elapsedMs after the start; loop wraps a finished one-shot mode
      * around instead of holding its last frame.
@@ -48,12 +96,8 @@
       if (count <= 0) {
         return 0;
       }
-      if (mode == PlayMode.VARYING_DURATION_LOOP && frameDurations != null && frameDurations.length > 0) {
-        long total = 0;
-        for (int d : frameDurations) {
-          total += Math.max(1, d);
-        }
-        long t = elapsedMs % total;
+      if (isVarying()) {
+        long t = elapsedMs % varyingCycleMs();
         for (int i = 0; i < frameDurations.length; i++) {
           t -= Math.max(1, frameDurations[i]);
           if (t < 0) {
@@ -62,12 +106,11 @@
         }
         return count - 1;
       }
-      boolean indexed = (mode == PlayMode.RANDOM_ACCESS || mode == PlayMode.RANDOM_ACCESS_LOOP)
-          && frames != null && frames.length > 0;
-      int steps = indexed ? frames.length : count;
-      boolean roundTrip = mode == null || mode == PlayMode.ROUND_TRIP || mode == PlayMode.ROUND_TRIP_ONCE;
-      int cycleSteps = roundTrip ? Math.max(1, 2 * steps - 2) : steps;
-      int stepMs = Math.max(1, cycleMs / Math.max(1, cycleSteps));
+      boolean indexed = isIndexed();
+      int steps = steps();
+      boolean roundTrip = isRoundTrip();
+      int cycleSteps = cycleSteps();
+      int stepMs = stepMs();
       long step = elapsedMs / stepMs;
       boolean once = mode == PlayMode.ONCE || mode == PlayMode.ROUND_TRIP_ONCE || mode == PlayMode.RANDOM_ACCESS;
       if (once && !loop && step >= cycleSteps) {
@@ -78,6 +121,39 @@
         step = cycleSteps - step;
       }
       return indexed ? frames[(int) step] : step;
+    }
+
+    /** Start of the step after the one running at elapsedMs, which is not negative. */
+    private long nextStepAt(long elapsedMs) {
+      if (!isVarying()) {
+        int stepMs = stepMs();
+        return (elapsedMs / stepMs + 1) * stepMs;
+      }
+      long t = elapsedMs % varyingCycleMs();
+      for (int i = 0; t >= 0; i++) {
+        t -= Math.max(1, frameDurations[i]);
+      }
+      return elapsedMs - t;
+    }
+
+    /**
+     * Milliseconds from elapsedMs until the sheet shows another frame than the given one: 0 when
+     * it already does, FRAME_STAYS when no other frame follows. Steps that repeat the frame are
+     * passed over. A start that is still ahead counts as now.
+     */
+    long delayAt(long frame, long elapsedMs, boolean loop) {
+      long now = Math.max(0, elapsedMs);
+      if (frameAt(now, loop) != frame) {
+        return 0;
+      }
+      long next = now;
+      for (int i = cycleSteps(); i > 0; i--) {
+        next = nextStepAt(next);
+        if (frameAt(next, loop) != frame) {
+          return next - now;
+        }
+      }
+      return FRAME_STAYS;
     }
 
     /** Tile index of the sheet, cut out. */
@@ -176,6 +252,14 @@
     return (int) animation.frameAt(System.currentTimeMillis() - startTimeMs, loop);
   }
 
+  /**
+   * Milliseconds the given frame, as getOpacity names it, stays up from now on: 0 when another
+   * frame is already due, FRAME_STAYS when the sticker needs no further redraw.
+   */
+  public long getOpacityDelay(int frame, long startTimeMs, boolean loop) {
+    return animation.delayAt(frame, System.currentTimeMillis() - startTimeMs, loop);
+  }
+
   /** The given frame of the sheet, as getOpacity names it. */
   public Bitmap applyOpacity(Bitmap sheet, int frame) {
     return animation.tile(sheet, frame);
@@ -199,4 +283,12 @@
   public long getFrameIndex(long loadTime, boolean loop) {
     return preview.frameAt(System.currentTimeMillis() - loadTime, loop);
   }
+
+  /**
+   * Milliseconds the given preview frame, as getFrameIndex names it, stays up from now on: 0 when
+   * another frame is already due, FRAME_STAYS when the preview needs no further redraw.
+   */
+  public long getFrameDelay(long frame, long loadTime, boolean loop) {
+    return preview.delayAt(frame, System.currentTimeMillis() - loadTime, loop);
+  }
 }
